If a NIC lookup fills in the name and mobile and the cashier then changes the NIC, those details stay in the form. This happens when the new NIC is looked up and not found, or when it is never looked up at all. Pressing Ok then saves the new NIC with another customer's name and mobile number. The same details go into the remark and the SMS fields, so the promotion SMS reaches the wrong person. Details that came from one NIC's lookup should never be saved or passed on for a different NIC. Details the cashier typed by hand must stay untouched.

Today, Enter on the NIC field trims the text and passes it to `checkCustomerAlreadyExsist`. A non-null result writes index 0 into `txtName` and index 1 into `txtMobile`. A null result writes nothing, and the comment there says the name and mobile "already typed stay as they are". That rule is right for text the cashier typed. It is wrong for text that an earlier lookup put there. The form cannot tell the two apart, because nothing records where the field contents came from.

Take one sequence. The cashier enters NIC "111V" and presses Enter. The lookup finds "Name A" and "0770000001" and fills both fields. The cashier notices the NIC was wrong, changes it to "222V" and presses Enter again. That lookup returns null, so both fields keep "Name A" and "0770000001". On Ok, `cmdOkActionPerformed` trims the three fields and finds name and mobile non-blank. It calls `saveNonloyaltyCustDetails("222V", "Name A", "0770000001")` and, on success, sets the remark to "Name A,0770000001" and the SMS fields to the same values. The finalize screen then records the promotion and the SMS against the wrong customer. A second path needs no second lookup at all: the cashier edits the NIC after a successful lookup and goes straight on to Ok. The result is the same mismatch.

The fix needs a record of what the last successful lookup produced. That means the trimmed NIC it was made for and the name and mobile it wrote. I keep these in three private fields, all null while no lookup result is in the form. I record the name and mobile as `getText()` returns them right after `setText`, not as raw array elements. That way later comparisons match what the fields actually hold, even if the controller returns a null element, which `setText` turns into an empty field.

When a lookup finds nothing, any field that still exactly equals the recorded prefill value is emptied. A field the cashier has changed since is kept, and the record is then forgotten. This keeps the existing promise about typed text and drops only values that belonged to the previous NIC. When a lookup succeeds, the fields are overwritten as before and the record is replaced.

On Ok, there is one more check after the two blank checks and before the save. If a record exists, and its NIC differs from the trimmed NIC now in the form, and the name or the mobile still equals the recorded value, the details are stale. The check moves focus to `txtNic` and throws an exception with its own message. The existing catch prints the stack trace and shows the message in the ERROR dialog, and the frame stays open. This matches how the other checks in that method behave. The cashier can then press Enter on the NIC, which refreshes or clears the fields, or retype the details.

I considered clearing the fields on every keystroke in the NIC field with a document listener. That would cover both paths in one place, but it is harsh: fixing a single mistyped character after a lookup would wipe details the cashier may just have checked. Tying the clearing to the lookup the cashier asks for keeps control with the cashier. The check on Ok then catches the case where no second lookup happens.

I also considered a silent fix on Ok: clearing the stale fields there, or saving the NIC the details came from instead of the one shown. Both hide a mismatch the cashier should notice. The first would also surface as a confusing "Customer Name can not be blank." message. Refusing with a message that says what is wrong and what to do fits the form better.

The stale test treats the name or the mobile being unchanged as enough. If the cashier retyped the mobile but left the prefilled name, the name still belongs to someone else. Only when both fields differ from the recorded values do I treat the details as the cashier's own. If the cashier happens to retype exactly the same name and mobile, the check still fires. The cost is one extra Enter on the NIC, which is acceptable against the risk of a wrong SMS.

The NIC comparison uses the trimmed text on both sides. The record stores the trimmed NIC from the lookup, and Ok compares it with `m_strNic`, which is trimmed as well. Adding or removing surrounding spaces therefore does not count as a different NIC. A blank NIC after a successful lookup does count as different, which is right, since the details belonged to the NIC that was looked up.

Now the second example. After a lookup for "111V" fills "Name A" and "0770000001", the cashier changes the NIC to "222V" and presses Ok without Enter. Today the save goes through with "222V", "Name A", "0770000001". With the new lines, the blank checks pass and the stale check finds a record for "111V". It finds "222V" in the form and both fields unchanged, so focus moves to the NIC field and the error dialog opens. Nothing is saved, and the remark and SMS fields stay "". In the first example, the Enter on "222V" now empties both fields instead of keeping them. A following Ok stops at "Customer Name can not be blank." rather than saving the wrong person's details.

Some cases keep today's behaviour. If no lookup ever succeeded, the record is null, nothing is cleared, and Ok behaves exactly as before. If a lookup succeeded and the NIC is unchanged, Ok saves the prefilled details as before. Skip still only resets the remark and disposes the frame. It does not need the record, since the caller builds a new form each time. Nothing the caller reads changes shape. The getters, `setStrRemark`, the "name,mobile" remark and the comma replacement in the name all stay. The only difference a caller can observe is that a stale save no longer happens. Ok then leaves the remark at "", as any other failed check does.

Several comments become inaccurate and need rewording. The file's header comment describes what Enter on the NIC and Ok do, so it gains the clearing and the refusal. The comment on the NIC key listener says Enter fills name and mobile when found, and it now also says what happens when nothing is found. The comment in `txtNicKeyPressed` about typed text staying becomes a statement about typed text versus prefilled text. The Javadoc of `cmdOkActionPerformed` gains the new refusal. The remark in the catch about focus already being on the field to correct stays true, because the new check focuses the NIC field before it throws.

A test should drive the form through its key handlers with a controller that returns a fixed array for one NIC and null for another. After a lookup on the first NIC, changing to the second and pressing Enter must leave both fields empty. The same sequence with a hand-edited mobile must leave that mobile in place and clear only the name. Pressing Ok after changing the NIC without a second lookup must leave `getStrRemark()` and the three SMS getters at "" and must not call the save. Ok with the original NIC, and Ok when no lookup ever matched, must still save and fill the getters exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's NIC, name and mobile number: Enter on the NIC looks it up through
- * BillFinalizeCtrl to prefill the other two, and Ok saves the entered details through the same
- * controller before closing. The keyboard path runs NIC, name, mobile, then Ok, with Right and
+ * BillFinalizeCtrl to prefill the other two, or clears what an earlier lookup prefilled when the
+ * new NIC is not found, and Ok saves the entered details through the same controller before
+ * closing, refusing details still prefilled for a different NIC. The keyboard path runs NIC,
+ * name, mobile, then Ok, with Right and
  * Left switching between Ok and Skip, so the form needs no mouse. Only a successful Ok fills the
  * SMS fields and the remark. Skip resets the remark. A failed check or save keeps the frame open
  * with an error message. The caller reads the getters once the frame is disposed.
@@ -37,6 +39,15 @@
     private String _strSMSName = "";
     private String _strSMSNic = "";
     private String _strSMSNo = "";
+    /**
+     * What the last successful NIC lookup put into the form: the trimmed NIC it was made for and
+     * the name and mobile it filled in. All three are null while no lookup result is in the form.
+     * They let a later lookup or Ok tell details that came with another NIC from details the user
+     * typed.
+     */
+    private String _strPrefillNic = null;
+    private String _strPrefillName = null;
+    private String _strPrefillMobile = null;
 
     public BillFrmEnterCustomerInfo() {
         initComponents();
@@ -88,7 +99,7 @@
         jLabel3.setBounds(10, 75, 100, 20);
 
         // Enter on the NIC looks the customer up at head office and fills name and mobile when
-        // found.
+        // found; when not found it clears any name and mobile an earlier lookup filled in.
         txtNic.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtNicKeyPressed(evt);
@@ -171,13 +182,22 @@
 
     private void txtNicKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The NIC is trimmed before the lookup. A null result means no match, and then any
-            // name and mobile already typed stay as they are.
-            String[] m_strarrCus = _billFinalizeCtrl.checkCustomerAlreadyExsist(txtNic.getText().trim());
+            // The NIC is trimmed before the lookup.
+            String m_strNic = txtNic.getText().trim();
+            String[] m_strarrCus = _billFinalizeCtrl.checkCustomerAlreadyExsist(m_strNic);
             if (m_strarrCus != null) {
                 // Index 0 is taken as the name and index 1 as the mobile number.
                 txtName.setText(m_strarrCus[0]);
                 txtMobile.setText(m_strarrCus[1]);
+                // Remembered as the fields show them, so later comparisons match what they hold.
+                _strPrefillNic = m_strNic;
+                _strPrefillName = txtName.getText();
+                _strPrefillMobile = txtMobile.getText();
+            } else {
+                // A null result means no match. Name and mobile the user typed stay as they are,
+                // but details an earlier lookup filled in for another NIC are cleared, so they
+                // cannot be saved against this one.
+                clearStalePrefill();
             }
             // Focus moves to the name whether or not a customer was found.
             txtName.requestFocus();
@@ -185,8 +205,41 @@
     }
 
     /**
+     * Empties the name and mobile fields where they still hold exactly what the last lookup put
+     * there, keeps any field the user has changed since, and forgets the lookup.
+     */
+    private void clearStalePrefill() {
+        if (_strPrefillNic == null) {
+            return;
+        }
+        if (txtName.getText().equals(_strPrefillName)) {
+            txtName.setText("");
+        }
+        if (txtMobile.getText().equals(_strPrefillMobile)) {
+            txtMobile.setText("");
+        }
+        _strPrefillNic = null;
+        _strPrefillName = null;
+        _strPrefillMobile = null;
+    }
+
+    /**
+     * True when the given trimmed NIC differs from the one the last lookup was made for while the
+     * name or the mobile still holds what that lookup filled in.
+     */
+    private boolean isPrefillStale(String aStrNic) {
+        if (_strPrefillNic == null || _strPrefillNic.equals(aStrNic)) {
+            return false;
+        }
+        return txtName.getText().equals(_strPrefillName)
+                || txtMobile.getText().equals(_strPrefillMobile);
+    }
+
+    /**
      * Name and mobile are required, since finalize prints both. The details are saved against the
-     * current receipt, then kept for the caller.
+     * current receipt, then kept for the caller. Details still as a lookup filled them in for a
+     * different NIC are refused, so one customer's name and mobile are never saved under another
+     * NIC.
      */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
         // Each check throws with its own message. The single catch shows that message and leaves
@@ -207,6 +260,13 @@
                 txtMobile.requestFocus();
                 throw new Exception("Mobile No can not be blank.");
             }
+            // Details a lookup filled in for one NIC must not be saved against another. The user
+            // either presses Enter on the NIC again, which refreshes or clears them, or retypes
+            // them.
+            if (isPrefillStale(m_strNic)) {
+                txtNic.requestFocus();
+                throw new Exception("Customer details belong to another NIC. Press Enter on the NIC No to look it up again.");
+            }
             // A return of 0 counts as a failure: nothing is kept, and the form stays open for
             // another try.
             if (_billFinalizeCtrl.saveNonloyaltyCustDetails(m_strNic, m_strName, m_strMobile) == 0) {
